A caller of RandomListDemo3 has no say in which word printRandomItemFormatted and pickRandomItemAndReturnNow print. Both shuffle and sample with randomness created inside the call, so a run cannot be repeated and a check on the printed word can only be loose.

Let whoever creates the object optionally supply the source of randomness for the shuffle and the pick in these two methods, so equally seeded sources give the same words for the same sequence of calls. Creating the object without arguments must still work and still give varying picks. Other routines and the derived integers stay outside this request.

Both methods build a short list, shuffle it and print one element. In each, the shuffle receives `new Random()` and the pick receives another `new Random()`. Neither generator is seeded and neither can be reached from outside, so the word that comes out is out of the caller's hands. The class comment says as much from the other side: there is no declared constructor, and every instance behaves alike because no method reads per-object data.

That is fine for a demonstration somebody watches, but awkward for anything that wants to repeat a run. A test of `printRandomItemFormatted` can assert that the printed word is one of enroll, counselor, stem and inaugurate, and little more. If a particular order ever needs to be looked at again, there is no way to ask for it.

I want the source of randomness to belong to the object. A constructor that takes a `Random` stores it in a final field, `listRandom`, and both methods hand that field to the shuffle and to the pick. Replacing only one of the two would not help: a seeded pick from an unseeded shuffle lands on a fixed position in an order that still varies, so the word varies too.

I considered giving each of the two methods a `Random` parameter instead. That leaves two signatures per method and makes the caller pass the same object around repeatedly, while the choice is really made once per use of the class. A constructor taking a `long` seed is another option, but a `Random` covers that case through `new Random(seed)` and also accepts a subclass with scripted values, which is handy in a test.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with `this(new Random())`, and `new RandomListDemo3()` keeps compiling and keeps giving unpredictable picks. The one difference is that such an instance now uses a single unseeded generator for its shuffles and picks where it used to make a fresh one each time. The words remain equally arbitrary, and `java.util.Random` is safe to share between threads, so I see no caller who could object.

Take two objects and call `printRandomItemFormatted` once on each. Today four separate unseeded generators are involved, and the two printed words agree only by luck, about one time in four if the pick is even across the four words. With both objects built from `new Random(7)`, the shuffle draws the same values in each, the pick continues from the same point, and both print the same word. I do not name that word here, because it depends on how `MiscUtils.shuffle` and `MiscUtils.pickRandom` consume the generator. Both probably draw only on the `Random` they are given, and that is worth confirming before relying on it.

The generator moves on with every use, so repeatability is a property of the whole call sequence. A second call on the same object continues where the first stopped and may print a different word. Calling `pickRandomItemAndReturnNow` first and `printRandomItemFormatted` second can also give other words than the reverse order, even with the same seed. If a caller shares one `Random` between two objects, or draws from it elsewhere, those draws count as well. I put the condition about call order in the constructor's comment so nobody expects a fixed word per method.

The promise covers the words and not the whole output. `printRandomItemFormatted` also takes numbers from `ListHelper.randomInt`, and `pickRandomItemAndReturnNow` does the same and combines one with the marker that `appendLogRandom` returns. Those values do not come from the supplied source, so the printed calculation still varies. Other list routines get the `Random` for their shuffle back from a helper, and seeding only their pick would be the half measure described above, so I leave them alone and say so in the comment.

A null source deserves an immediate answer. Stored silently, it would surface only when a method reaches its shuffle, which in `printRandomItemFormatted` comes after a clock message has already been printed. The new constructor therefore throws `NullPointerException` with the message `listRandom`. No existing call can run into this, since the class has had no constructor with a parameter. Several comments also stop being true and need new wording: the one about the class declaring no fields, the one about the default constructor, the "Uses no instance state" line, and the one about the shuffle having a `Random` of its own.

A test should build two objects from equal seeds, call both methods in the same order on each, capture `System.out` and compare only the text that follows the label "Random item from list: ". It should make several calls per object, so that the continuing sequence is covered as well as the first draw. A second case should use the no-argument constructor and check that the printed word belongs to the list, and a third should check that null is refused at construction. Comparing full output would be wrong, because the clock message and the calculation are free to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone static and instance routines that print to System.out and the Android log,
  * build small string lists, shuffle them and print one randomly picked element, compare clock
- * readings, and build year-month-day date strings. The class declares no fields, so the routines
- * share no state and can be called in any order. Many combine the same steps: an integer derived
+ * readings, and build year-month-day date strings. The only field is the Random that
+ * printRandomItemFormatted and pickRandomItemAndReturnNow draw on; the routines share no other
+ * state and can be called in any order. Many combine the same steps: an integer derived
  * from two ListHelper.randomInt values, a three-way clock test that chooses one message, a date
  * string built by nested MiscUtils calls on one Calendar, and a labelled list pick. Two methods
  * end by throwing RuntimeException on every call.
@@ -25,10 +26,39 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies the default public no-argument one; every instance
- * behaves the same because no method reads per-object data.
+ * An instance can be given the Random that drives its own shuffles and picks. Without one it
+ * creates an unseeded Random, and the picked words vary between runs.
  */
 public class RandomListDemo3 {
+    /**
+     * Drives both the shuffle and the pick in printRandomItemFormatted and
+     * pickRandomItemAndReturnNow. No other method reads it.
+     */
+    private final Random listRandom;
+
+    /**
+     * Creates an instance with an unseeded Random of its own.
+     */
+    public RandomListDemo3() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance whose printRandomItemFormatted and pickRandomItemAndReturnNow take both
+     * the shuffle and the pick from the given Random. A seeded one makes the picked words
+     * repeatable as long as the calls come in the same order. The other list methods shuffle with
+     * a Random that a helper returns, and the derived integers come from ListHelper.randomInt, so
+     * neither is affected.
+     *
+     * @param listRandom source for the shuffles and picks, must not be null
+     */
+    public RandomListDemo3(Random listRandom) {
+        if (listRandom == null) {
+            throw new NullPointerException("listRandom");
+        }
+        this.listRandom = listRandom;
+    }
+
     /**
      * Runs three stages in a fixed order: print a derived integer, compare the current time with a
      * target derived from a formatted date, then build, shuffle and sample a word list. All output
@@ -189,9 +219,9 @@
     }
 
     /**
-     * Uses no instance state. It derives an integer, prints it while obtaining a reference time,
-     * compares the clock with that time, then shuffles a four-word list and prints one pick with
-     * two extra strings.
+     * Derives an integer, prints it while obtaining a reference time, compares the clock with that
+     * time, then shuffles a four-word list and prints one pick with two extra strings. The shuffle
+     * and the pick both draw on listRandom.
      */
     public void printRandomItemFormatted() {
         int a = ListHelper.randomInt(41);
@@ -208,13 +238,13 @@
             System.out.println("comedy cozy extinguish pore opium dry magnetism bacterium forward plot portray slide facilitate manipulate mechanism");
         }
         ArrayList<String> list = MiscUtils.makeList4("enroll", "counselor", "stem", "inaugurate");
-        // The shuffle gets a plain new Random of its own, separate from the one the pick uses on
-        // the next line.
-        MiscUtils.shuffle(list, new Random());
+        // The shuffle and the pick below share listRandom. Seeding only one of them would still
+        // leave the printed word to chance.
+        MiscUtils.shuffle(list, listRandom);
 
         // A new StringBuilder is made for each call, so the label text never accumulates between
         // calls.
-        LogHelper.appendAndPrintTwo(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "olive", "stammer proper");
+        LogHelper.appendAndPrintTwo(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, listRandom), System.out, "olive", "stammer proper");
     }
 
     /**
@@ -262,18 +292,19 @@
 
     /**
      * Prints one item from a shuffled three-word list and feeds the helper's integer into a
-     * derived value. It then runs the clock test and returns a Date for the moment of return.
+     * derived value. It then runs the clock test and returns a Date for the moment of return. The
+     * shuffle and the pick both draw on listRandom; the derived value does not.
      */
     public Date pickRandomItemAndReturnNow() {
         ArrayList<String> list = MiscUtils.makeList3("countermeasure",
                 "vivid",
                 "overall");
 
-        MiscUtils.shuffle(list, new Random());
+        MiscUtils.shuffle(list, listRandom);
 
         // marker is the int that appendLogRandom returns after it receives the label, the pick,
         // the stream and 157. It is the left operand of the calculation two lines below.
-        int marker = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 157);
+        int marker = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, listRandom), System.out, 157);
         int a = ListHelper.randomInt(166);
         // With marker = 12 and a = 5 the result is 60 - 2 = 58. An a of zero makes marker / a
         // throw ArithmeticException.
